Tapping download on a tone never fetches it again while any file with its name sits in the tunes folder, even an empty one. An interrupted or failed download can leave a zero-byte .wav behind. From then on, every tap answers "Song is already Exist", and the user is stuck with a silent, broken tone.

An empty file at the target path should count as an unfinished download. It should be cleared and the tone fetched again, with the toast making clear that the download is being restarted. If the empty file cannot be cleared, the user should be told.

The click handler builds the target path from host.tuneDir, the tone's ToneName and ".wav". It checks that the path stays inside tuneDir and stores it in host.downloadFile. Then it decides only on downloadFile.exists(). If anything is at that path, the user gets "Song is already Exist" and nothing is downloaded. The comment above that check says so openly: any file at that name counts as downloaded, whatever its contents.

That rule is too generous in one common case. ProgressDownloadTask probably creates the output file before any bytes arrive. A lost connection, a failed request or the app being killed mid-transfer can then leave a file of length zero. With the current check that tone can never be downloaded again from this screen. The user would have to find and delete the file by hand, which most users cannot do.

I want a narrow change. A regular file of zero length at the target path is an unfinished download. The handler deletes it and then falls through to the normal "not there, so download it" path. A file with at least one byte keeps the old behaviour exactly. I do not try to judge partial files with some bytes, because the handler has no expected size to compare against. Guessing a minimum length for a valid .wav would wrongly reject some short tones or accept some truncated ones. Zero bytes is the one case that is unambiguous from the file alone.

Another option is to leave the empty file in place and simply start the task whenever the length is zero. That would depend on ProgressDownloadTask truncating or overwriting an existing file, which I would still have to check. Deleting first makes the state before the download the same as a fresh one, so the task sees the situation it already handles. The existing condition !downloadFile.exists() then does the rest unchanged, and I do not need a second download call.

Deletion can fail, for example when the storage is read-only or permissions changed. In that case starting a download into a file I could not remove is pointless, and reporting "already exists" would be wrong. So the handler shows "Unable to replace the unfinished download" and returns. At that point host.downloadFile is already set to the checked path, just as it is in the existing "already exists" branch, so nothing new is left half-set. The isInside check and its refusal stay before all of this. The empty-file handling only ever touches a path that has already passed the containment check.

The small helper is isEmptyFile, which returns file.isFile() && file.length() == 0L. isFile() matters. A directory named "Bell.wav" has exists() true, and its length is unspecified and may be zero. I do not want to try deleting it, and delete() on a non-empty directory would fail anyway. Such a directory keeps the old "Song is already Exist" answer. File.length() returns 0L for a missing file too, but isFile() is false then, so a missing file is never treated as empty and never passed to delete().

For feedback, a boolean records whether an empty file was removed. When a download starts after such a removal, the toast says "Restarting Download" instead of "Downloading Start". The user then sees that the earlier attempt was incomplete and is being replaced rather than that a new tone is arriving. Both toasts keep Toast.LENGTH_LONG. The "Song is already Exist" and offline dialog paths are untouched. I also correct the comments that stop being true: the header, the class javadoc, the comment on same-named tones, and the comment on the existence check.

Take a concrete example with tuneDir "/sdcard/Tunes" and ToneName "Bell". The target is /sdcard/Tunes/Bell.wav. Suppose that file exists with zero bytes. Today the handler shows "Song is already Exist" and starts nothing, on every tap. With the change, isEmptyFile is true and delete() succeeds. exists() is then false, so a ProgressDownloadTask starts for baseUrl plus the toneCode plus ".wav", and the toast reads "Restarting Download". If Bell.wav holds 48000 bytes, both versions show "Song is already Exist" and start nothing. If no Bell.wav exists at all, both versions start the task, and the toast stays "Downloading Start".

There is one edge case I accept. If the user taps twice quickly, the first task may have just created an empty Bell.wav when the second tap arrives. The second tap now deletes it and starts another download. On Android's file system the first task keeps writing to the unlinked file while the second writes to a new one. The visible file ends up being the second download, which is still a correct tone. Preventing this properly would need the host to track tasks in flight, and that is beyond this handler. It is also no worse than today's outcome for an empty file.

Two tones sharing a display name still share one file. With this change, the second tap only reports "already exists" once the first download has written at least one byte. While the first is still empty, the second tap would replace it. I update that comment to say so rather than claim the old blanket rule.

A test should cover five cases. A zero-length file at the target path is deleted, the task is started, and the restart toast is shown. A non-empty file leads to "Song is already Exist" with no task. A directory at the target path also gives "Song is already Exist" and is not deleted. A failed delete shows the "Unable to replace" message and starts no task. A missing file should still start the task with "Downloading Start".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a tone row's download button. With a connection, it builds the target path from
  * host.tuneDir and the tone's ToneName, checks that the path stays inside tuneDir, records it in
- * host.downloadFile and starts a ProgressDownloadTask for baseUrl plus toneCode plus .wav. Without
- * a connection, it shows a dialog instead. The name is read from host.songs and the code from
+ * host.downloadFile and starts a ProgressDownloadTask for baseUrl plus toneCode plus .wav. An
+ * empty file already at the path is taken as an unfinished download, deleted and fetched again.
+ * Without a connection, it shows a dialog instead. The name is read from host.songs and the code from
  * adapter.tones, both at the same captured index, so the two lists have to hold the same tone at
  * each position.
  */
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Downloads a tone's .wav into tuneDir unless a file with that name already exists.
+ * Downloads a tone's .wav into tuneDir unless a non-empty file with that name already exists. An
+ * empty file there is treated as an unfinished download and replaced.
  */
 final class TuneByNameDownloadClickListener implements View.OnClickListener {
 	final ToneListAdapter adapter;
@@ -38,7 +40,7 @@
 	public void onClick(View view) {
 		if (AppUtils.isNetworkAvailable(adapter.host.getActivity())) {
 			// Files are named after the display name. Two tones with the same name share one file,
-			// and the second reports as already existing.
+			// and the second reports as already existing once the first has written any bytes.
 			File target = new File(
 					(new StringBuilder())
 							.append(adapter.host.tuneDir)
@@ -60,8 +62,18 @@
 			}
 			// The checked path is stored on the host before the download task is created.
 			adapter.host.downloadFile = target;
-			// Only existence is checked, so any file already at that name counts as downloaded,
+			// A regular file of zero length is what an interrupted download leaves behind, so it is
+			// deleted and the tone is fetched again. Any non-empty file still counts as downloaded,
 			// whatever its contents.
+			boolean restarted = false;
+			if (isEmptyFile(adapter.host.downloadFile)) {
+				if (!adapter.host.downloadFile.delete()) {
+					Toast.makeText(adapter.host.getActivity(),
+							"Unable to replace the unfinished download", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				restarted = true;
+			}
 			if (!adapter.host.downloadFile.exists()) {
 				(new ProgressDownloadTask(adapter.host))
 						.execute(new String[] { (new StringBuilder())
@@ -69,7 +81,10 @@
 								.append(adapter.tones.get(position)
 										.get("toneCode")).append(".wav")
 								.toString() });
-				Toast.makeText(adapter.host.getActivity(), "Downloading Start", Toast.LENGTH_LONG).show();
+				// The wording tells the user whether an earlier, empty attempt is being replaced.
+				Toast.makeText(adapter.host.getActivity(),
+						restarted ? "Restarting Download" : "Downloading Start",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(adapter.host.getActivity(),
 						"Song is already Exist", Toast.LENGTH_SHORT).show();
@@ -82,6 +97,14 @@
 					.setPositiveButton("Ok", new DownloadNoInternetDismissListener(
 							this)).show();
 		}
+	}
+
+	/**
+	 * True only for a regular file of zero length. A missing path or a directory is not empty in
+	 * this sense, so neither is ever deleted here.
+	 */
+	private static boolean isEmptyFile(File file) {
+		return file.isFile() && file.length() == 0L;
 	}
 
 	/**
